The report-info load takes an assessment id, but that argument is silently ignored. It always asks for the id stored by setAssessmentId. So a screen can't request the report for a different assessment without first resetting the presenter's ids. When a caller passes an id, that id should be used. When no id is passed, the load should fall back to the stored one as it does now.

Today getAssessmentReportInfo(String assId) logs in first. Inside the flatMap it builds a fresh option map with userId, ticket and assessmentId taken from mAssessmentId, and then calls getAssessmentReport. The assId parameter is never read anywhere in the method. A caller that passes an id therefore gets the report for whatever setAssessmentId stored, which may be a different assessment or null. The signature promises per-call control that the body does not give.

There are two options. The simplest is to send assId unconditionally. That would break any caller that passes null or an empty string today and relies on the stored id being used, and the activity wiring probably calls setAssessmentId first and may not bother passing a meaningful id. So I treat the argument as an override: a non-empty assId is sent, and a null or empty one falls back to mAssessmentId. I considered resolving the id once at call time, before subscribing. That would change the documented behaviour that the stored id is read inside the flatMap, when login emits. I keep the resolution inside the flatMap so the fallback path behaves exactly as it does now. The parameter must become final so the anonymous Func1 can capture it; making a parameter final does not affect callers. The comment on mAssessmentId must also mention the exception, because "read inside each flatMap" would otherwise suggest this query always sends it.

Example: after setAssessmentId("A12", "T", "P3"), a call to getAssessmentReportInfo("B7") currently sends assessmentId=A12; afterwards it sends assessmentId=B7. A call to getAssessmentReportInfo(null) or getAssessmentReportInfo("") sends assessmentId=A12 both now and afterwards. If setAssessmentId was never called and the argument is null, the value stays null exactly as today.

The other three loads are untouched. getAssessmentReportList and loadResultInfo take no assessment id argument and keep using mAssessmentId, and loadAssessmentPaperInfo uses mPaperId. The response handling, the "Success" status check, the progress message and the subscription bookkeeping stay as they are. No request key changes name, so the server sees the same map shape.

A test with a fake DataRepository should capture the options passed to getAssessmentReport. It should check that a non-empty argument wins over the stored id, and that null and "" each fall back to the stored id. It should also check that changing the stored id via setAssessmentId before login emits still affects the fallback case.

@@ -39,7 +39,8 @@
     Map<String, String> options = new HashMap<>();
     /**
      * Set only through setAssessmentId and read inside each flatMap, so the value current when
-     * login emits is the one sent.
+     * login emits is the one sent. getAssessmentReportInfo sends it only when its own argument is
+     * null or empty.
      */
     private String mAssessmentId;
     private String mTitle;
@@ -150,7 +151,7 @@
     }
 
     @Override
-    public void getAssessmentReportInfo(String assId) {
+    public void getAssessmentReportInfo(final String assId) {
         Subscription subscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<AssessmentReportJson>>() {
                     @Override
@@ -158,7 +159,13 @@
                         Map<String, String> options = new HashMap<>();
                         options.put("userId", "" + login.userId());
                         options.put("ticket", login.ticket());
-                        options.put("assessmentId", mAssessmentId);
+                        // An explicit id from the caller takes precedence; a null or empty one
+                        // falls back to the id stored by setAssessmentId, read when login emits.
+                        if (assId == null || assId.isEmpty()) {
+                            options.put("assessmentId", mAssessmentId);
+                        } else {
+                            options.put("assessmentId", assId);
+                        }
                         return mDataRepository.getAssessmentReport(options);
                     }
                 })
